After the ad and the progress bar run to their end, the download overlay fades out at once. The "done" title is set in the same moment the fade starts, so users hardly see that the item is now unlocked.

Callers should be able to choose to keep the finished overlay on screen for a while before it leaves. During that time the close button should work again, so the user can leave early. Existing callers, who ask for nothing, must keep today's immediate removal.

Today `startDownload` builds a `ValueAnimator` that runs the progress bar from 0 to its max over `DOWNLOAD_MILLIS`, which is 1200 ms. It then adds three end listeners in order. The first clears `downloading` and sets the title to `download_with_ad_done`. The second is the caller's `downloadCompleteListener`, if there is one. The third calls `remove()`. Because all three fire in the same end callback, the title change and the start of the exit happen together. `exitAnim` then fades the root to alpha 0 over `EXIT_MILLIS`, 200 ms. The only feedback that the download finished is a title that is already fading. There is no way to let it stand.

The need is an option, chosen when the overlay is created, that holds the finished state for a set time. The obvious places for it are the factory and the arguments bundle, which is where the thumbnail already lives. A setter next to `setDownloadCompleteListener` would be the other choice the file suggests. But the listeners are plain fields that do not outlive a recreated fragment. A duration is a simple value that belongs with the other arguments, so it goes into the `Bundle` under a new key.

I keep `newFragment(int thumbResId)` exactly as callers use it now. It delegates to a new two-argument overload and passes 0. The overload writes the hold time next to the thumbnail. Both known call sites pass only the thumbnail id, so they keep the immediate removal with no change on their side. `init()` reads the value back into a field. It clamps negative values to zero with `Math.max`, and a missing bundle also gives zero. That way "zero or less" reliably means "as today".

The third end listener is the only place the behaviour forks. If the hold is positive and `root` is still there, it re-enables `closeButton` and posts a removal runnable on `root` with the hold as its delay. Otherwise it calls `remove()` directly, as it does now. I post on the root view rather than using a `Handler` or a second animator. The view is already the thing being faded, `postDelayed` and `removeCallbacks` need no new imports, and the callback dies naturally with the view once I cancel it in `onDestroyView`.

The runnable is a single final field that refers to `remove`. I use a field and not a lambda built inside the listener because removing a callback needs the same instance that was posted. Two places need that: the close button and `onDestroyView`.

Re-enabling the close button is part of the feature, not an extra. In `onClickView`, the start branch disables both buttons and never enables them again. Today that is harmless, because the overlay leaves the moment the progress ends. With a hold of, say, several seconds, the user would be stuck looking at a frozen overlay. By the time the hold starts, the first end listener has already set `downloading` to false, so the early return in `onClickView` no longer blocks clicks. The download button stays disabled, so a second ad cannot be started from the finished overlay.

The close branch must then cancel the pending removal before it calls `remove()` itself. Otherwise the posted runnable would fire later and run the exit a second time on a fragment that is already going away. Calling `removeCallbacks` when nothing was posted is a no-op. So I can call it unconditionally in the close branch, and the ordinary close before any download behaves exactly as before. `root` is non-null there, because a click can only come from a live view.

`onDestroyView` already tears down `downloadAnimator`. I add a removal of the pending callback there, guarded on `root`, before `super.onDestroyView()`, since the base class probably clears `root`. If the parent removes the overlay during the hold, or the activity goes away, the runnable then never calls `remove()` on a detached fragment.

Two examples. With `newFragment(R.drawable.filter_thumb_100_in02)`, which is how the home screen creates it, the stored hold is 0. The progress runs for 1200 ms, and the third listener calls `remove()` at once. The remove listener hears the end of the 200 ms fade about 1400 ms after the progress starts, the same as now. With `newFragment(thumb, 1500)`, the progress ends at 1200 ms and the title reads "done". The completion listener still fires at that moment. The close button becomes clickable, and at 2700 ms the runnable calls `remove()`. The fade then ends around 2900 ms. If the user taps close at 2000 ms, the callback is cancelled and the fade ends around 2200 ms. A value of -5 is clamped to 0 and behaves like the first case.

One consequence for callers: `isDownloading()` already turns false when the progress ends, and it stays false through the hold. That matches its documented meaning, "until the progress has run to its end", so I leave it. A caller that checks it to decide whether it may replace the overlay, as the body editor does, will therefore treat a holding overlay as replaceable. That seems right, since nothing is in flight any more, but it is worth knowing. `downloadCompleteListener` keeps firing at the end of the progress, not at the end of the hold. `removeFragmentListener` keeps hearing the end of the exit fade, however it was triggered. The class comment needs a sentence about the optional hold so it no longer claims the overlay always removes itself right after the download.

A test should check three things. A hold of zero or a negative hold removes the overlay right after the progress ends. A positive hold keeps the view and fires the completion listener before removal, with the close button enabled and the download button disabled. Closing during the hold cancels the posted removal, so the exit runs exactly once. A last case is destroying the view during the hold, after which nothing should call `remove()`.

@@ -17,12 +17,15 @@
 /**
  * An overlay that unlocks an item "for an ad": it shows the item's picture and a download button;
  * the button plays the ad (FullScreenAds) and then the download progress, whose end is heard by
- * the download-complete listener, after which the overlay removes itself. The remove listener
- * hears the end of the overlay's exit, however it was closed.
+ * the download-complete listener, after which the overlay removes itself. An overlay made with a
+ * done hold keeps showing the finished state for that long first, with the close button enabled
+ * again so the user may leave earlier. The remove listener hears the end of the overlay's exit,
+ * however it was closed.
  */
 public class DownloadWithAdFragment extends CandyFragment {
 
     private static final String ARG_THUMB = "thumb";
+    private static final String ARG_DONE_HOLD = "done_hold";
     private static final long DOWNLOAD_MILLIS = 1200;
     private static final long EXIT_MILLIS = 200;
 
@@ -36,12 +39,24 @@
     private AnimatorListenerAdapter removeFragmentListener;
     private ValueAnimator downloadAnimator;
     private boolean downloading;
+    private long doneHoldMillis;
+    private final Runnable removeAfterHold = this::remove;
 
     /** An overlay showing the drawable thumbResId as the item to download. */
     public static DownloadWithAdFragment newFragment(int thumbResId) {
+        return newFragment(thumbResId, 0);
+    }
+
+    /**
+     * An overlay showing the drawable thumbResId as the item to download, which after a finished
+     * download keeps showing the done title for doneHoldMillis before it removes itself; the close
+     * button works again during that time. Zero or less removes it at once, as newFragment(int) does.
+     */
+    public static DownloadWithAdFragment newFragment(int thumbResId, long doneHoldMillis) {
         DownloadWithAdFragment fragment = new DownloadWithAdFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_THUMB, thumbResId);
+        args.putLong(ARG_DONE_HOLD, doneHoldMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,7 @@
     @Override
     protected void init() {
         int thumb = getArguments() == null ? 0 : getArguments().getInt(ARG_THUMB, 0);
+        doneHoldMillis = getArguments() == null ? 0 : Math.max(0L, getArguments().getLong(ARG_DONE_HOLD, 0L));
         if (thumb != 0) {
             thumbView.setImageResource(thumb);
         }
@@ -96,6 +112,8 @@
             closeButton.setEnabled(false);
             FullScreenAds.show(getActivity(), getClass().getSimpleName(), this::startDownload);
         } else if (id == R.id.btn_download_close) {
+            // Closing during the done hold must not leave the delayed removal pending.
+            root.removeCallbacks(removeAfterHold);
             remove();
         }
     }
@@ -123,7 +141,12 @@
         downloadAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                remove();
+                if (doneHoldMillis > 0 && root != null) {
+                    closeButton.setEnabled(true);
+                    root.postDelayed(removeAfterHold, doneHoldMillis);
+                } else {
+                    remove();
+                }
             }
         });
         downloadAnimator.start();
@@ -150,6 +173,9 @@
             downloadAnimator.cancel();
             downloadAnimator = null;
         }
+        if (root != null) {
+            root.removeCallbacks(removeAfterHold);
+        }
         downloading = false;
         super.onDestroyView();
     }
